The vertical seek bar handles touches itself, so a listener attached with setOnSeekBarChangeListener never hears when a drag begins or ends. Callers that react when the user lets go, like the beauty slider, need those start and stop notifications, including when a gesture is cancelled.

onTouchEvent never calls super.onTouchEvent. It maps the Y position straight to a progress value and pushes it through setProgressAndThumb. The base class's tracking hooks only fire from its own touch handling, so nothing here calls onStartTrackingTouch or onStopTrackingTouch. The listener only gets onProgressChanged, and probably with fromUser false, because the value arrives through setProgress. The class already keeps its own copy of the listener in changeListener, but nothing reads it. That is the missing piece: the field exists so this view can call the listener from its own touch path.

I will fire onStartTrackingTouch on ACTION_DOWN, before the progress is set. The DOWN case then falls through into the shared MOVE/UP handling, so the first touch still moves the thumb exactly as it does now. After the progress update, an ACTION_UP fires onStopTrackingTouch. A listener that acts on release then sees the final value. ACTION_CANCEL also fires onStopTrackingTouch, so every start gets a matching stop. I considered routing through super.onTouchEvent to get the callbacks for free. But the base class works in horizontal coordinates and would fight the Y-based mapping, so calling the stored listener directly is the safer route.

Each call is guarded by a null check on changeListener, because no listener may be set. Apart from the callbacks, the return value and progress handling stay the same: the method still returns true for every action while enabled, and the disabled early return still skips everything, callbacks included. A test should check the sequence DOWN, MOVE, UP. It should give exactly one start before any progress change and one stop after the last one. It should also check that DOWN then CANCEL gives a start and a stop with no progress set on the cancel.

Example: with max 100 and height 500, a single tap at y 125 today sets progress to 75, and the listener hears at most onProgressChanged. With the new lines, the listener gets onStartTrackingTouch, then the change to 75 on DOWN, then onStopTrackingTouch on UP, with no second change because setProgress ignores a value it already holds. A cancel today produces no callback at all. It will now end with onStopTrackingTouch.

@@ -69,6 +69,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The base touch handling is bypassed, so the listener is told about the drag here.
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(this);
+                }
+                // Falls through so the first touch also moves the thumb.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // With max 100 and height 500, a touch at y 125 gives 100 - 25 = 75; touches past
@@ -76,8 +81,14 @@
                 setProgressAndThumb(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 Log.i("Progress", getProgress() + "");
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP && changeListener != null) {
+                    changeListener.onStopTrackingTouch(this);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (changeListener != null) {
+                    changeListener.onStopTrackingTouch(this);
+                }
                 break;
         }
         // Returns true for any action while enabled, including cancel, so the view keeps receiving
